When the scan result screen receives an intent without the barcode or one of its text filters, it shows a work order list anyway, and the operator cannot tell that the list does not match the scan. An incomplete intent should be reported: the operator sees a short message, and the log names the missing extras. If the screen is just opening, it should then close. If it already shows a result, that list and its intent should stay. Empty strings remain valid, the request, supplier and tab index remain optional, and complete intents behave as before.

The activity builds its fragment in two situations. initViews does it when the container is empty, and onNewIntent does it when a further intent arrives. In both cases the extras go from the intent into WorkOrderListFragment.create without any check. getStringExtra returns null for an absent key, so a gap in the intent becomes a null argument, and nothing in this activity says so.

That matters because the screen exists to show the result of one particular scan. If the barcode is null, the fragment probably loads a list that is not narrowed by the scan, although I would have to check how it treats null. Whatever it does, the activity is the last place that knows which extras were expected, so it is the right place to detect the gap.

An intent with no extras at all shows the problem in initViews. Today create receives null for the barcode, for both byte arrays and for the five other strings, plus 0 for the tab index, and the fragment is committed as if everything were normal. With the check, findMissingExtras returns six keys, the operator reads "The scan result cannot be shown.", the log lists all six keys after "Missing extras:", and the activity finishes without creating a fragment.

The case in onNewIntent is worse, because something good is lost. Suppose a list is on screen and an intent arrives with every filter but no barcode. Today setIntent stores that intent and the fragment built from it replaces the current one, so both the good list and the good intent are gone. With the check, the method returns before setIntent, the list stays, and the log line ends with "Missing extras: barcode".

The two situations therefore need different reactions. On opening there is no earlier result to fall back on, and an empty container is of no use to anyone, so finish is the honest outcome. When a result is already displayed, closing the screen would punish the operator for a bad intent, so keeping the current list is better. Each situation has its own message, so that the operator knows whether the list on screen is still the earlier one.

I consider throwing an exception instead, since start takes the barcode as a non-null String and an incomplete intent is a programming mistake. A crash in the middle of scanning work is a high price for that, though, and in onNewIntent it would also destroy the good result. A toast for the operator and an error in the log for the developer give each of them what they can use. The extra keys appear only in the log, because they mean nothing to the operator.

The next question is which extras to require. I take the six string extras and leave out the request and the supplier, because null is a legitimate value for them and a check would reject valid calls. The tab index keeps its default of 0, which is a sensible tab to open. WorkOrderDetailActivity and WorkOrderListFragment both open this screen through start, so their intents should always carry the six strings and pass the check.

The check compares with null and does not test for blank text. A caller may well pass an empty staff name or date to mean that this filter is not set, and rejecting that would break a valid use. So an intent whose barcode is "A1" and whose other five strings are empty still opens the list exactly as it does now. Using getStringExtra rather than hasExtra also catches a key that is present but holds null or a value of another type, because the fragment would receive null in those cases too.

Both paths unpack the intent with the same create call and the same transaction. If I put a check in front of two copies, the copies could drift apart, and a key added to one could be forgotten in the other. I therefore let showWorkOrderList hold the unpacking and the replace, and both paths call it once their check has passed. The check itself stays in the callers, because they react differently to a failure.

Recreation needs care. When the FragmentManager has already restored a fragment, the container is not empty, so initViews skips the check along with the creation. That is right, since the restored fragment does not need the intent. The check sits inside the existing condition for this reason, and a restored screen is never closed because of its intent.

Two comments have to follow the behaviour. The file header says that initViews and onNewIntent do the unpacking, which is no longer accurate. The remark that a new scan result always replaces the fragment holds only for a complete one. I also want to confirm that the base class tolerates finish being called from initViews. That is probably fine, as finishing during creation is ordinary on Android, but it depends on what the base class does after initViews returns.

Tests should pin down both reactions. Launching with an empty intent should leave the activity finishing and the container empty. Delivering an intent without a barcode to a running screen should leave the same fragment instance in the container and the earlier intent in getIntent. A complete intent should still replace the fragment and be stored. One more case should pass empty strings for the filters with a null request and supplier, and expect the list to open, because that is the boundary a stricter check would most easily break.

@@ -1,15 +1,18 @@
 /*
  * Hosts a single WorkOrderListFragment built from extras that describe a barcode scan and the list
  * filters in effect. start packs the request and supplier as serialized byte arrays and the rest
- * as plain extras; initViews and onNewIntent unpack them under the same keys into
- * WorkOrderListFragment.create. Scan events are routed to the hosted fragment's own callback. The
+ * as plain extras; showWorkOrderList unpacks them under the same keys into
+ * WorkOrderListFragment.create. An intent that lacks a required string extra is reported and never
+ * reaches the fragment. Scan events are routed to the hosted fragment's own callback. The
  * layout comes from a hand-made ViewBinding around a plain inflated view.
  */
 package com.cytatix.operator.biz.workOrder.orderList
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.cytatix.operator.R
 import com.cytatix.operator.base.BaseScanBindingActivity
@@ -23,6 +26,19 @@
 class WorkOrderScanResultActivity : Hilt_WorkOrderScanResultActivity<ViewBinding>() {
 
     companion object {
+        private const val TAG = "WorkOrderScanResult"
+
+        // String extras that start always fills in. The request and supplier are left out because
+        // they may be null, and the tab index because it has a default.
+        private val REQUIRED_STRING_EXTRAS = listOf(
+                "barcode",
+                "work_order_list_date_title",
+                "work_order_list_date_start",
+                "work_order_list_date_end",
+                "work_order_list_process_name",
+                "work_order_list_staff_name"
+        )
+
         fun start(context: Context,
                   barcode: String,
                   request: WorkOrderPageRequest?,
@@ -63,30 +79,36 @@
         // The fragment is built only when the container is empty. After recreation, the fragment
         // restored by the FragmentManager is kept instead of being replaced.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            val fragment = WorkOrderListFragment
-                    .create(intent.getStringExtra("barcode"),
-                            intent.getByteArrayExtra("work_order_list_request"),
-                            intent.getStringExtra("work_order_list_date_title"),
-                            intent.getStringExtra("work_order_list_date_start"),
-                            intent.getStringExtra("work_order_list_date_end"),
-                            intent.getByteArrayExtra("work_order_list_factory"),
-                            intent.getStringExtra("work_order_list_process_name"),
-                            intent.getStringExtra("work_order_list_staff_name"),
-                            intent.getIntExtra("work_order_list_tab_index", 0))
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitAllowingStateLoss()
+            val missingExtras = findMissingExtras(intent)
+            if (missingExtras.isNotEmpty()) {
+                // There is no earlier result to fall back on, so the empty screen is closed.
+                reportMissingExtras("The scan result cannot be shown.", missingExtras)
+                finish()
+                return
+            }
+            showWorkOrderList(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent ?: return
+        val missingExtras = findMissingExtras(intent)
+        if (missingExtras.isNotEmpty()) {
+            // The current fragment and intent stay in place, so the last good result is not lost.
+            reportMissingExtras("The new scan result cannot be shown, the current list is kept.",
+                    missingExtras)
+            return
+        }
         // Stores the new intent so later getIntent calls see the new barcode and filters instead
         // of the launching ones.
         setIntent(intent)
-        // Unlike initViews, a new scan result always replaces the current fragment.
+        // Unlike initViews, a complete new scan result always replaces the current fragment.
+        showWorkOrderList(intent)
+    }
+
+    /** Replaces whatever is in the container with a fragment built from the extras of [intent]. */
+    private fun showWorkOrderList(intent: Intent) {
         val fragment = WorkOrderListFragment
                 .create(intent.getStringExtra("barcode"),
                         intent.getByteArrayExtra("work_order_list_request"),
@@ -103,6 +125,20 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the keys of the required string extras that [intent] does not carry. An empty string
+     * counts as present, because it is a valid filter value.
+     */
+    private fun findMissingExtras(intent: Intent): List<String> {
+        return REQUIRED_STRING_EXTRAS.filter { intent.getStringExtra(it) == null }
+    }
+
+    /** Shows [message] to the operator and logs it together with the missing keys. */
+    private fun reportMissingExtras(message: String, missingExtras: List<String>) {
+        Log.e(TAG, "$message Missing extras: ${missingExtras.joinToString()}")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun createBinding(): ViewBinding {
         return object : ViewBinding {
             /**
